When the task status picker is opened in a way that expects no result, tapping a status closes the screen and the choice silently vanishes. Developers need a clear message at that moment saying the choice was lost and how to open the screen correctly. Normal use must not change.

After a tap, the present code puts the chosen bean into the result Intent under "intent_data_key", calls setResult with Activity.RESULT_OK and then finish(). That only works if another activity is waiting for the result. If the screen is opened with plain startActivity, or with a negative request code, Android has nobody to deliver the result to and discards it without an exception or a message. The screen closes just as it does after a successful choice, so the mistake looks like a fault in whatever should have received the status.

The platform already exposes what I need: callingActivity is null when no result is expected. I check it just before setResult, because that is when a choice is actually lost; someone who opens the screen and goes back without tapping loses nothing and needs no warning. I prefer a warning in the log to an exception. A plain launch closes cleanly today, and crashing there would be a harsher outcome than the problem deserves. The message gives the tapped position and says which kind of launch is required.

Suppose the screen is opened with startActivity and the item at position 2 is tapped. Today it closes and leaves no trace. With the check, it still closes with RESULT_OK, but a warning tagged ChooseTaskStatus says that the task status chosen at position 2 is lost. If it is opened with startActivityForResult and request code 1, callingActivity is set, nothing is logged and the caller gets the same Intent as before. TaskDetailsActivity opens this screen for a result with REQUEST_CODE, which is probably non-negative, so it should never trigger the warning.

A test should launch the screen both ways and tap an item. It should expect one warning containing the position for the plain launch and none for the launch with a result, and in both cases the activity should finish. The only new dependency is the import of android.util.Log. The tag is kept short because older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +59,22 @@
         // The caller must read the bean from the result Intent under the same "intent_data_key"
         // key.
         AnkoInternals.fillIntentArguments(intent, arrayOf("intent_data_key" to data))
+        warnIfResultHasNoReceiver(position)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The chosen status leaves this screen only through setResult. Android drops that result
+     * silently when no activity waits for it, in which case callingActivity is null.
+     */
+    private fun warnIfResultHasNoReceiver(position: Int) {
+        if (callingActivity != null) return
+        Log.w(
+            "ChooseTaskStatus",
+            "The task status chosen at position $position is lost: no activity is waiting for " +
+                "a result. Open this screen with startActivityForResult and a non-negative " +
+                "request code."
+        )
+    }
 }
